When IndicatorView is given more dots than its width can hold, the row runs past the edges of the view: dots are cut in half or vanish, and the highlighted one can be among those lost, so the user no longer sees where they are. A row that is too wide should show only as many whole dots as fit, always including the current one. An end of the row with further dots beyond it should be marked by a noticeably smaller dot. Rows that fit must look exactly as they do now, in every alignment.

The view draws one dot for every unit of indicatorCount, and nothing in onDraw compares the resulting row with the width it has. contentDiff is dotSize * (indicatorCount * 2 - 1), the loop runs from 0 to indicatorCount, and each dot becomes an oval at whatever startX comes out. As long as the row is narrower than the view that is fine. Once it is wider, the leftover space, width minus contentDiff, turns negative and the positions derived from it leave the view.

The example in the comment shows the arithmetic: with dotSize 10, 3 dots and a width of 100, contentDiff is 50 and centered dots start at 25, which is half of the leftover space. Keep the size and the width but ask for 12 dots, and contentDiff is 230. The leftover is -130, so the centered row starts at -65 and continues in steps of 20. Index 0 is drawn from -65 to -55, entirely outside. Index 3 covers -5 to 5 and index 8 covers 95 to 105, so both are halved by the edges.

The missing highlight is the worst part. In that same case a current index of 0, probably the most common starting state, shows a row in which every visible dot has the normal color. Alignment does not rescue it: left-aligned dots begin at 0, so index 11 lands at 220, and a right-aligned row begins at -130. Each alignment merely loses a different part of the row.

One remedy would be to shrink all dots until the row fits. It keeps one dot per item, but it ignores the size set through the attribute and gets worse as the count grows: with 30 dots in 100 pixels each dot has less than 2 pixels. Wrapping onto a second line would need height that the view may not have, and it stops being a single row. I prefer to keep the configured size and spacing and to limit how many dots are drawn.

So I split two ideas that the loop currently treats as one: the position of a dot in the drawn row, and the index it stands for. The loop counter i stays the position and runs to visibleCount. The index is firstVisible + i, and that is what gets compared with currentIndicator to pick the color. contentDiff is then computed from visibleCount, so the alignment code keeps receiving the width of the row that is really drawn and needs no rule of its own for overflow.

The number that fits follows from the width formula. A row of n dots needs dotSize * (2n - 1) pixels, so the largest n is (width + dotSize) / (2 * dotSize) in integer division. getVisibleCount uses this only when the full row is wider than the view and otherwise returns indicatorCount. With 100 pixels and dotSize 10 the result is 110 / 20, which is 5, and contentDiff becomes 90. The centered row then starts at 5, and its dots sit at 5, 25, 45, 65 and 85.

For the choice of which dots to draw, I center the run on the current index and clamp it to the ends. getFirstVisible takes currentIndicator - visibleCount / 2, limits it to indicatorCount - visibleCount and then to 0. With 12 dots and 5 visible, index 0 gives a run starting at 0, index 6 gives 4, so the highlight is at 45, and index 11 gives 7, so the highlight is the last dot, at 85. All three highlights are inside the view.

Another option is to remember the start of the run and move it only when the current dot would leave it. That needs a further field which has to be corrected whenever the count or the width changes, and the same index could then give different pictures depending on the path to it. Computing the run afresh on each draw avoids that. The price is that neighbouring indexes in the middle of a long row look alike, with the highlight resting in the middle. A remembered run has much the same effect while moving steadily in one direction, so I accept it.

A shortened row on its own would be misleading, because five dots out of twelve look just like five out of five. That is why the outermost dot shrinks when more dots lie beyond it. getDotInset returns a quarter of dotSize for such a dot, leaving half the diameter, and zero otherwise. With dotSize 10 and index 0 current, the dot for index 4 is drawn from 87.5 to 92.5 instead of 85 to 95. The inset applies on all four sides, so the small dot stays on the same center line and the spacing does not shift.

The current dot is never shrunk, even at an end of the run. This matters in very narrow views. With two visible dots the centered run puts the current one last, and with one visible dot it is the only one. A smaller highlight there would weaken the one thing the view has to say, so getDotInset checks for the current index first.

The limits need care. A row that fits exactly, such as 5 dots in 90 pixels, passes the <= comparison and is drawn whole, while at 89 pixels the formula gives 4. A width below one dot would give zero, so the result is raised to at least one and that dot is clipped as little as the space permits. A dotSize of 0 would divide by zero, so it returns the full count before any division. A count of 0 also returns unchanged, since its computed width is not positive, and the existing indicatorCount > 0 check still skips the loop.

An index outside the valid range currently leaves every dot in the normal color, and that remains so, because no index in the run can equal it. The clamping also gives it a sensible run: -1 shows the start of the row and 99 shows the end. For a row that fits, visibleCount equals indicatorCount, firstVisible is 0 and every inset is 0, so the ovals have the same coordinates as today.

For callers the surface stays the same. The generated binding classes cast to this type and expose it as a field called indicator, and neither the class name nor any public method changes. setIndicatorCount still only stores the value, and since the run is derived while drawing, it needs no notice of a new count beyond the redraw that setCurrentIndicator already queues. The comments do need to follow: dotSize is now the full diameter rather than that of every dot, and the count may exceed what is drawn.

A test should draw onto a canvas that records its ovals. With dotSize 10 and a width of 100, 3 dots should give the starts listed in the comment for all three alignments, at full size. With 12 dots, indexes 0, 6 and 11 should each give five ovals inside the view, exactly one in the selected color, and small ones only at the ends with more beyond. The widths 90 and 89 with 5 dots pin the boundary, and a dotSize of 0 and an index of -1 should both draw without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of round dots, one per count, with the dot at the current index in a
- * separate color. Colors, dot size and alignment come from styled attributes. setIndicatorCount
+ * separate color. When the row is wider than the view, only a run of whole dots around the current
+ * index is drawn, and a smaller dot at an end of the run shows that more dots lie beyond it.
+ * Colors, dot size and alignment come from styled attributes. setIndicatorCount
  * only stores the count, while setCurrentIndicator stores the index and queues a redraw through a
  * handler, so the count should be set first for that redraw to show it.
  */
@@ -25,17 +27,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class IndicatorView extends View {
+    /**
+     * Diameter of a dot at a cut-off end of the row, as a fraction of dotSize.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     //参数
     private int normalColor;
     private int selectedColor;
     /**
-     * Dot diameter in pixels, which is also the gap between dots; the attribute itself is given in
-     * dp.
+     * Full dot diameter in pixels, which is also the gap between dots; the attribute itself is
+     * given in dp. The smaller dots at a cut-off end are centered in a space of this size, so the
+     * spacing of the row stays even.
      */
     private int dotSize = 0;        //红点间距轴的刻度
     private int alignment = 0;      //排列方式：0：居中；1：居左；2：居右
 
     //逻辑数据
+    /**
+     * Total number of dots, including those that are not drawn because the view is too narrow.
+     */
     private int indicatorCount = 0;
     private int currentIndicator = 0;
     private Paint paint;
@@ -80,15 +91,19 @@
         int height = this.getHeight();
         int startX = 0;
         int startY = 0;
-        // Total row width, made of n dots and n-1 gaps, each dotSize wide. For example, with
+        int visibleCount = getVisibleCount(width);
+        int firstVisible = getFirstVisible(visibleCount);
+        // Width of the drawn row, made of n dots and n-1 gaps, each dotSize wide. For example, with
         // dotSize 10, 3 dots and a width of 100, contentDiff is 50: centered dots start at 25, 45
         // and 65, right-aligned dots at 50, 70 and 90, and left-aligned dots at 0, 20 and 40.
-        int contentDiff = dotSize * (indicatorCount * 2 - 1);
+        int contentDiff = getRowWidth(visibleCount);
 
         if(indicatorCount > 0){
-            for(int i=0;i<indicatorCount;i++){
-                // An index outside 0..count-1 leaves every dot in the normal color.
-                if(i == currentIndicator){
+            // i is the position in the drawn row, index is the dot that is shown there.
+            for(int i=0;i<visibleCount;i++){
+                int index = firstVisible + i;
+                // A current index outside 0..count-1 leaves every dot in the normal color.
+                if(index == currentIndicator){
                     paint.setColor(selectedColor);
                 }else{
                     paint.setColor(normalColor);
@@ -109,21 +124,73 @@
                 }
                 startY = (height - dotSize) / 2;
 
-                canvas.drawOval(new RectF(startX,startY,startX + dotSize,startY +dotSize),paint);
+                float inset = getDotInset(i, visibleCount, firstVisible);
+                canvas.drawOval(new RectF(startX + inset,startY + inset,
+                        startX + dotSize - inset,startY + dotSize - inset),paint);
             }
         }
 
     }
 
+    private int getRowWidth(int count){
+        return dotSize * (count * 2 - 1);
+    }
+
+    /**
+     * Number of dots to draw: all of them while the row fits into the width, otherwise as many
+     * whole dots as fit, but at least one. For example, with dotSize 10 and a width of 100, 5 out
+     * of 12 dots are drawn.
+     */
+    private int getVisibleCount(int width){
+        // Without a dot size the row takes no space, and the division below would fail.
+        if(dotSize <= 0 || getRowWidth(indicatorCount) <= width){
+            return indicatorCount;
+        }
+        // getRowWidth(n) <= width, solved for n.
+        return Math.max(1, (width + dotSize) / (2 * dotSize));
+    }
+
+    /**
+     * Index of the first drawn dot. The run is centered on the current index and stops at both
+     * ends of the row, so it starts at 0 when all dots fit.
+     */
+    private int getFirstVisible(int visibleCount){
+        int first = currentIndicator - visibleCount / 2;
+        int lastStart = indicatorCount - visibleCount;
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /**
+     * Space to leave free on each side of the dot at position i of the drawn row. It is 0 except
+     * for an end dot with more dots beyond it; the current dot always keeps its full size.
+     */
+    private float getDotInset(int i, int visibleCount, int firstVisible){
+        int index = firstVisible + i;
+        if(index == currentIndicator){
+            return 0;
+        }
+        boolean moreBefore = i == 0 && index > 0;
+        boolean moreAfter = i == visibleCount - 1 && index < indicatorCount - 1;
+        if(moreBefore || moreAfter){
+            return dotSize * (1 - EDGE_DOT_SCALE) / 2;
+        }
+        return 0;
+    }
+
     /**
      * The redraw is posted to the handler's looper instead of happening here, so it runs after
-     * this call returns.
+     * this call returns. If the row is too wide for the view, the drawn run of dots moves along
+     * with the index.
      */
     public void setCurrentIndicator(int index) {
         currentIndicator = index;
         refreshHandler.sendEmptyMessage(18);
     }
 
+    /**
+     * Only stores the count, which shows with the next redraw. It may be larger than the number of
+     * dots that fit into the view.
+     */
     public void setIndicatorCount(int count) {
         indicatorCount = count;
     }
